Reading a command's state, or running the Visa command, means following a call that packs the receiver and its arguments into an untyped array, passes constants nobody reads, and casts everything back in a separate static method. The compiler checks none of it, and the logic sits away from the method a reader opens. Make getState and the Visa execute plain, typed methods holding their own logic. The public static entry points must keep accepting the same calls, with the same results and exception types. A null-parameter failure may now name execute as its origin.

The present getState does no work of its own. It builds a one-element array holding the command, passes it to invokeGetState with 1615572537, its negation and an identity hash, and casts the returned Object to CommandState. invokeGetState ignores the three numbers and hands the array to getStateImpl, which casts element zero back to NfcCommandBase and finally reads the field. That is three methods and two casts to return one private field.

The Visa execute has the same shape with more at stake. It packs this, params and state into an array, calls invokeExecute with another unused pair of constants and a hash, and that calls executeImpl, which unpacks three elements by position. If someone swaps two positions on one side only, everything still compiles and the mistake appears as a ClassCastException at run time. With ordinary parameters the compiler would refuse it.

The need is therefore about direction. The typed instance method is the natural home of the logic, and an array-based static method is at best an adapter for someone who only has an array. Today the adapter sits in front and the typed method depends on it. I want that reversed: getState and execute contain the code, and the two static entry points unpack the array and call them.

The simplest option would be to delete invokeGetState and invokeExecute altogether. I don't take it, because both are public and static, and something elsewhere probably could call them by name. Keeping their signatures, including the ignored integers and the Object return type, costs a few lines and leaves any such call compiling. The private methods getStateImpl and executeImpl carry no such obligation, so they can go once their bodies have moved.

Another option is to keep the private static methods and give them typed parameters. That removes the casts but leaves a static method whose first parameter is really the receiver, plus an instance method that only forwards to it. An instance method already has a receiver, so this would be half the improvement for nearly the same effort.

The counter arithmetic around the field read has to move unchanged. getStateImpl writes flipSeed and flipCounter, and those statics are shared, so a different sum here could alter what some other method does next. I keep every addend, every modulo and every branch in its present order, including the divisions by zero and the throw null statements. Whether that arithmetic deserves to exist is a separate question, and mixing it in would make this one harder to check.

With flipCounter at 0, the present getState computes a step of 99, stores 99 in flipSeed, finds the parity to be 1, raises next to 170, stores 42 in flipCounter and returns the state because 170 is even. The new body computes exactly the same numbers and returns the same reference. With flipCounter at 1, the step is 100, flipSeed becomes 100, the parity is 0 and the division throws ArithmeticException, again in both forms. Only the route to those statements differs.

In executeImpl the null check on params is written twice inside a labelled block, once in the branch that divides by zero and once in the other, with both breaking out to a throw at the bottom. Since the method is being rewritten as a typed one, I flatten this. The division stays under its own condition, followed by a single null check that throws at once. The order holds: for an odd step the ArithmeticException still comes before params is looked at, and for an even step only the null check matters.

Take seed at 1 with valid params, and assume the processor and getState leave seed and counter alone. The step is 36, counter becomes 36, the processor runs, after is 121, seed becomes 121, and the result is returned because 121 is odd. With seed at 1 and params null, counter still becomes 36, seed stays at 1, and a NullPointerException is thrown before the processor is reached. The present lines and the new ones agree on all of these values.

Exceptions need some care. execute already declares NfcPreProcessingFailedException, so once the processor call sits in its body the exception can simply propagate, and the catch of Throwable that only rethrows the same object has no job left there. invokeExecute declares nothing, and adding a throws clause would break callers that compile today. It therefore catches that one exception and passes it to the rethrow helper that executeImpl already uses, so the same object still leaves undeclared. Unchecked exceptions and errors pass through without help.

The state argument remains ignored, as it is now. The present code casts args[2] to CommandState and then uses command.getState(), so a foreign object in that slot raises ClassCastException although its value is never used. Passing the cast value on to execute preserves this, because all three casts happen before the call. The comment explaining why a null state is safe moves with the line it explains, and the header comment describing the old route is corrected too.

Two small differences remain. If someone passes an array whose first element is null, the current static methods touch a counter before failing, while the new ones fail at the call itself. It is a NullPointerException either way, though invokeExecute given null params as well would no longer use the prepared message. The other is the origin of the null-parameter failure. The throwing frame becomes execute where it was executeImpl, and if nullParameterMessage looks at the call stack, its text probably changes accordingly. I still have to check that helper, but naming the method the caller really called seems the better outcome.

Tests should pin the equivalence of the two routes. For a command built with a known state, getState and invokeGetState with a one-element array should return the same instance from equal counter values. For the Visa command, execute and invokeExecute with null params should both throw NullPointerException from a seed where the step is even, and a preprocessing failure in the processor should leave either one as the same exception object. An array with the wrong receiver type should still give ClassCastException. Because the counters are static, each case has to set them or run in a known order.

What is left is easier to follow. Opening getState shows the field being read, opening execute shows the processor being called, and searching for uses of either finds direct, typed calls. The array layout is described in one place, next to the only code that depends on it.

@@ -4,9 +4,9 @@
  * through the base constructor and read back through final getters. The Visa variant (TagCommand)
  * and DefaultCommand hand their stored state, the parameters and a fallback result to
  * ApduProcessor.process, while the American Express and Mastercard variants only reject null
- * parameters and return null. getState and TagCommand.execute reach their logic through static
- * dispatch methods that take the receiver and arguments in an Object array. Accessors also update
- * shared static counters kept in 0..127 by modulo 128.
+ * parameters and return null. The static entry points invokeGetState and TagCommand.invokeExecute
+ * take the receiver and arguments in an Object array and forward to getState and execute. Accessors
+ * also update shared static counters kept in 0..127 by modulo 128.
  */
 package o;
 
@@ -80,8 +80,8 @@
     // Dispatch entry for getState(); the extra arguments are not used.
     public static Object invokeGetState(Object[] args, int key, int negatedKey, int hash) {
         // Expects args[0] to be the command whose state is read; a receiver of another type fails
-        // with ClassCastException in getStateImpl.
-        return getStateImpl(args);
+        // with ClassCastException here.
+        return ((NfcCommandBase) args[0]).getState();
     }
 
     // Runs the command without a state.
@@ -101,29 +101,6 @@
         return result;
     }
 
-    private static Object getStateImpl(Object[] args) {
-        // The receiver travels in the array so the static dispatcher can reach the instance field
-        // without a direct call.
-        NfcCommandBase command = (NfcCommandBase) args[0];
-        int zero = 2 % 2;
-        int step = flipCounter + 99;
-        int next = step % 128;
-        flipSeed = next;
-        int parity = step % 2;
-        // Reads the field directly rather than through getState, which would loop back into this
-        // method.
-        CommandState result = command.state;
-        if (parity == 0) {
-            int trap = 7 / 0;
-        }
-        next += 71;
-        flipCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return result;
-    }
-
     /**
      * Each implementation shown throws NullPointerException when params is null, and none of them
      * reads the state argument.
@@ -206,11 +183,25 @@
     }
 
     /**
-     * Wraps this in a one-element array for invokeGetState; the constant key pair and the identity
-     * hash are accepted but ignored by the dispatcher.
+     * Returns the state given to the constructor, which is null for DefaultCommand; each call also
+     * moves the shared counters.
      */
     public final CommandState getState() {
-        return (CommandState) invokeGetState(new Object[]{this}, 1615572537, -1615572537, System.identityHashCode(this));
+        int zero = 2 % 2;
+        int step = flipCounter + 99;
+        int next = step % 128;
+        flipSeed = next;
+        int parity = step % 2;
+        CommandState result = this.state;
+        if (parity == 0) {
+            int trap = 7 / 0;
+        }
+        next += 71;
+        flipCounter = next % 128;
+        if (next % 2 != 0) {
+            throw null;
+        }
+        return result;
     }
 
 
@@ -255,49 +246,17 @@
         }
 
         /**
-         * Argument layout is [command, params, state]; args[2] is cast and discarded, so the
-         * result depends only on the command's stored state, its fallback and params.
+         * Dispatch entry for execute(); the argument layout is [command, params, state] and the
+         * extra arguments are not used.
          */
-        private static Object executeImpl(Object[] args) {
+        public static Object invokeExecute(Object[] args, int key, int negatedKey, int hash) {
             try {
-                TagCommand command = (TagCommand) args[0];
-                TransactionParams params = (TransactionParams) args[1];
-                CommandState state = (CommandState) args[2];
-                int zero = 2 % 2;
-                int step = seed + 35;
-                counter = step % 128;
-                checked: {
-                    if (step % 2 != 0) {
-                        int trap = 70 / 0;
-                        if (params == null) {
-                            break checked;
-                        }
-                    } else if (params == null) {
-                        break checked;
-                    }
-                    ApduProcessor processor = ApduProcessor.INSTANCE;
-                    // Uses command.getState() rather than the state argument, which is why
-                    // executeWithoutState can pass null safely.
-                    ApduResult result = ApduProcessor.process(command.getState(), params, command.fallback);
-                    int after = counter + 85;
-                    seed = after % 128;
-                    if (after % 2 == 0) {
-                        throw null;
-                    }
-                    return result;
-                }
-                // Reached only through the breaks above, that is, only when params is null.
-                throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
-            } catch (Throwable undeclared) {
-                // Rethrows without wrapping, so a checked NfcPreProcessingFailedException from
-                // ApduProcessor reaches the caller of execute as is.
+                return ((TagCommand) args[0]).execute((TransactionParams) args[1], (CommandState) args[2]);
+            } catch (NfcPreProcessingFailedException undeclared) {
+                // Rethrows without wrapping, so the exception reaches the caller as is although
+                // this method does not declare it.
                 throw rethrow(undeclared);
             }
-        }
-
-        // Dispatch entry for execute(); the extra arguments are not used.
-        public static Object invokeExecute(Object[] args, int key, int negatedKey, int hash) {
-            return executeImpl(args);
         }
 
         public final String getSecondaryValue() {
@@ -643,9 +602,25 @@
 
         @Override // o.NfcCommandBase
         public final ApduResult execute(TransactionParams params, CommandState state) throws NfcPreProcessingFailedException {
-            // Packs the receiver, params and state for invokeExecute; the constant keys and the
-            // identity hash are ignored there.
-            return (ApduResult) invokeExecute(new Object[]{this, params, state}, 631905826, -631905826, System.identityHashCode(this));
+            int zero = 2 % 2;
+            int step = seed + 35;
+            counter = step % 128;
+            if (step % 2 != 0) {
+                int trap = 70 / 0;
+            }
+            if (params == null) {
+                throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
+            }
+            ApduProcessor processor = ApduProcessor.INSTANCE;
+            // Uses getState() rather than the state argument, which is why executeWithoutState can
+            // pass null safely.
+            ApduResult result = ApduProcessor.process(getState(), params, this.fallback);
+            int after = counter + 85;
+            seed = after % 128;
+            if (after % 2 == 0) {
+                throw null;
+            }
+            return result;
         }
 
         // Builds a string from the byte table, one byte per step.
